When a suggest is added or deleted, the listener hears nothing once the edit completes. A screen keeps showing a deleted suggest, or misses an added one, until the user types again. Whoever creates the interactor should be able to ask that a successful add or delete repeats the most recent fetch, with results reaching the listener as for any other fetch. This must be off unless requested, so existing creators see no difference. A failed edit must not trigger it, nor may a query made before the listener or source was changed, or before destroy, be repeated.

Today an add runs on the cached I/O pool, comes back on the main-thread executor, and ends in a debug line. The comment above it says so directly: the outcome is only logged and the listener is not notified. The success callback for delete has the same shape. So the one object that knows when the edit has finished keeps that knowledge to itself.

The consequence is a stale list. The listener holds the results of the last fetch, and nothing tells it that those results may have changed. A screen could fetch again right after calling delete, but the edit and the fetch run on different executors, so that fetch may well read the source before the removal has happened. The only safe moment is the success callback, and that lives here.

One alternative is a new listener callback announcing that an edit succeeded. That means growing the listener contract, which is shared with code outside this class, and every screen would then write the same repeat-the-last-query logic. Repeating the fetch here uses callbacks the listener already handles, so I prefer it.

It has to be a choice, though. A repeated fetch costs another trip to the source, another prefetch and another navigation lookup, and a screen that removes the row itself may not want its list delivered again. I make it a third constructor argument, kept in a final field. The two-argument constructor delegates with false. The interactor factory creates the object with exactly those two arguments, so it keeps compiling and gets the present behaviour; passing true is a separate decision for whoever wants it.

To repeat a fetch I need its arguments, and nothing retains them at the moment. The text is nullable, so a null text cannot double as a sign that no fetch has happened. A tiny holder with the text and the count solves that: a null holder means there is nothing to repeat, while a holder with null text is a legitimate query. It is stored in fetch after the null-source check and before the prefetch goes to the listener. If the listener reacts to the prefetch by swapping itself out, the query is then forgotten properly instead of being stored after the swap.

Take fetch("ya", 5) followed by a delete that succeeds. Under the present lines the listener gets the results for "ya" once, and the delete ends with its log message. With the option on, the delete's success callback calls fetch("ya", 5) again, so the listener receives a fresh prefetch and then a result read after the removal. If the user has moved on to fetch("yan", 5) before the delete finishes, the stored query is "yan", and that is what gets repeated. With the option off, both sequences end at the log message as before.

Edits outlive the things around them. The cancelAll method cancels the navigation subscriptions, the futures and the interrupting executor, but not the edits, so an add can complete after the source has been replaced. The helper therefore receives the source that was edited and compares it with the current field. If they differ, the edit says nothing about what the current source would return, and the helper does nothing. That comparison should also cover a destroyed interactor, whose field is probably null by then.

The identity check alone is not enough. After restoreState the field holds a new source, and an edit on that one would pass the check while the remembered query still came from the old one. So restoreState forgets the query. The same reasoning applies to listeners: a new listener should not receive results for something its predecessor asked. Since setListener and destroy both cancel outstanding fetch work through cancelAll, I clear the query there, which handles both in one place. If fetch("ya", 5) is followed by a listener swap and then a successful delete, nothing is repeated until the new listener's owner fetches for itself.

There is one more guard, for a missing listener. A fetch may be issued while no listener is set, which leaves a remembered query with nobody to receive a repeat. Going to the source in that case is wasted work, so the helper returns early.

I considered cancelling a fetch that is still in flight when the edit completes, because its result may contain the deleted suggest. I leave it alone. Fetches go to the suggest executor, so the repeated one is queued behind it and the listener ends on the newer answer. Cancelling could leave the listener waiting for an ending that never comes. Two quick deletes likewise cause two repeats, which is slightly wasteful but correct, since the last repeat starts after both removals have succeeded.

Threading needs no extra care. The success callbacks run on the main-thread executor, and fetch, cancelAll and restoreState are all marked for the UI thread, so the remembered query is only touched from one thread and needs no lock. What I still have to check is how quickly each kind of source reflects an edit: if a source acknowledges a removal before its next fetch honours it, the repeat would return the old list.

Tests should pin the default first: with two constructor arguments, a successful add or delete after a fetch leads to exactly one source fetch. With the option on, the same sequence leads to two, with equal text and count, including when the text is null. Then the negative cases, each expecting no repeat: a failing edit, an edit before any fetch, a listener swap between the fetch and the edit's completion, a restoreState in between, and a destroy in between. An executor that runs tasks on demand makes those interleavings easy to arrange.

@@ -5,7 +5,8 @@
  * add, delete and fetch do nothing. A fetch first gives the listener a prefetch from the default
  * suggest provider. It then fetches on the suggest executor and, when results arrive, reports them
  * and starts a navigation-suggest lookup for the same container. setListener and destroy cancel
- * outstanding fetch and navigation work.
+ * outstanding fetch and navigation work. If asked for at construction, a successful add or delete
+ * repeats the latest fetch, so that the listener gets results that reflect the edit.
  */
 package com.yandex.suggest.composite;
 
@@ -86,7 +87,26 @@
     @NonNull
     private final FuturesManagerImpl futuresManager;
 
+    /**
+     * Whether a successful add or delete repeats the latest fetch.
+     */
+    private final boolean refetchAfterEdits;
+    /**
+     * The latest fetch made for the current listener and source, or null if there was none.
+     */
+    @Nullable
+    private FetchQuery lastQuery;
+
     SyncSuggestsSourceInteractor(@NonNull SuggestProvider provider, @NonNull RequestStatManager statManager) {
+        this(provider, statManager, false);
+    }
+
+    /**
+     * @param refetchAfterEdits true to repeat the latest fetch after each successful add or delete
+     */
+    SyncSuggestsSourceInteractor(@NonNull SuggestProvider provider, @NonNull RequestStatManager statManager,
+                                 boolean refetchAfterEdits) {
+        this.refetchAfterEdits = refetchAfterEdits;
         this.provider = (SuggestProviderInternal) provider;
         this.statManager = statManager;
         final SuggestProviderInternal.Parameters parameters = this.provider.getParameters();
@@ -111,7 +131,8 @@
             return;
         }
         // The add runs on the cached I/O pool and its outcome is handled on the main-thread
-        // executor. The outcome is only logged; the listener is not notified.
+        // executor. The outcome is logged, and the listener is not told of it directly. It only
+        // gets the results of the repeated fetch, if refetchAfterEdits is on.
         final Subscription subscription = Observables.fromUnsafeRunnable(() -> source.add(suggest))
                 .subscribeOn(ioExecutor)
                 .observeOn(resultExecutor)
@@ -119,6 +140,7 @@
                     @Override
                     public void onResult(Void v) {
                         Log.debug(TAG, "Suggest added to source");
+                        refetchAfterEdit(source);
                     }
 
                     @Override
@@ -151,6 +173,7 @@
                     @Override
                     public void onResult(Void v) {
                         Log.debug(TAG, "Suggest deleted from source ");
+                        refetchAfterEdit(source);
                     }
 
                     @Override
@@ -169,6 +192,10 @@
         if (source == null) {
             return;
         }
+        // Remembered before the listener is called, so that a listener swapped from within that
+        // call still clears the query.
+        lastQuery = new FetchQuery(text, count);
+
         // The prefetch is computed on the calling thread and given to the listener before the
         // background fetch is scheduled.
         final FullSuggest prefetch = this.defaultSuggestProvider.getFullSuggest(text, count);
@@ -277,7 +304,38 @@
     }
 
     @UiThread
+    private void refetchAfterEdit(@NonNull SuggestsSource editedSource) {
+        // Edits are not cancelled by cancelAll, so one can finish after its source was replaced or
+        // destroyed. It then says nothing about the results of the current source.
+        if (!refetchAfterEdits || editedSource != source) {
+            return;
+        }
+        final FetchQuery query = lastQuery;
+        // Without a listener nobody would receive the repeated results.
+        if (query == null || listener == null) {
+            return;
+        }
+        fetch(query.text, query.count);
+    }
+
+    /**
+     * Arguments of a fetch. The text may be null, so a missing query is a null FetchQuery.
+     */
+    private static class FetchQuery {
+        @Nullable
+        final String text;
+        final int count;
+
+        FetchQuery(@Nullable String text, int count) {
+            this.text = text;
+            this.count = count;
+        }
+    }
+
+    @UiThread
     private void cancelAll() {
+        // A cancelled fetch must not come back through a later edit.
+        this.lastQuery = null;
         this.navigationSubscriptions.cancel();
         this.futuresManager.cancelAll();
         this.interruptExecutor.cancelAndReset();
@@ -286,6 +344,9 @@
     @UiThread
     @Override
     public void restoreState(@NonNull String suggestSourceId, @NonNull SuggestState state) {
+        // The latest query was made to the previous source, so edits of the new one must not
+        // repeat it.
+        lastQuery = null;
         // The builder comes from the vertical config looked up by the state's source name. The
         // field is simply replaced; destroy is the only method here that destroys a source.
         source = verticalConfigProvider
